Today a serial port can only be connected or disconnected by its position in the list that the port scan builds. Those positions are renumbered without gaps on every scan, so when a port appears or disappears, a remembered position can quietly point at a different port. Callers, the GUI and tests all hard-code positions such as 0. I would like to choose a port by its name, such as "COM4", with case and surrounding spaces ignored, and to read back a port's name from its position. Connecting by a name the scan does not know should fail clearly rather than connect the wrong device.

The port scan in getPortListInit takes every tool whose description contains "COM" and stores it under a running counter, so the map keys are 0, 1, 2 and so on rather than the tool keys. The comment there gives the example: tool keys 5 (COM3), 9 (no COM) and 12 (COM4) become entries 0→5 and 1→12. Every other public operation, connectToSerialPort and disconnectSerialPort, takes one of those positions. write and read use whatever AppContext.getIndexWhenConnected returns, which is again a position.

The weakness is that a position means nothing outside one particular scan. If COM3 is unplugged and the list is scanned again, COM4 moves from position 1 to position 0. Any caller still holding 1 now gets either nothing, which is a NullPointerException on serialToolMap.get(index), or, with more ports present, another device entirely. From the calls I know of, tests call connectToSerialPort(0) and the application threads pass the stored connected index. Nothing lets a user say "the port called COM4", even though that is the one stable thing a person sees.

The class already knows how to get a port name from a description. connectToSerialPort takes the text from the first "COM" up to the last ':' and stores it in AppContext.connectedPortName, so "Serial COM4: x" gives "COM4". That rule is what a name lookup should match against. Matching against the whole description, or against the tool key, would not give the short name a user types, and it would not agree with what the application already shows as the connected port.

I do not want to change how connectToSerialPort(int) behaves. Its comment says that if there is no ':' after "COM", substring throws, and the code releases the lock in finally even then. Callers may depend on that. So I take the rule into a small private helper, portNameOf, that applies the same indexOf("COM") and lastIndexOf(':') but returns null wherever the existing code would throw: no "COM" at all, or a last ':' that comes before the first "COM". The existing substring lines in connectToSerialPort stay as they are. I only add to their comment that portNameOf follows the same rule and gives null instead of throwing. A lookup that walks every entry must not fail just because one unrelated description has an odd shape, and the null lets it skip that entry.

On top of that helper come two public lookups. getPortName(int) returns the name at a position, or null if there is no entry or no name can be derived. findPortIndex(String) returns the position whose name matches, or -1. The match trims the argument and compares with equalsIgnoreCase, so " com4 " finds "COM4". Names are short identifiers typed or pasted by people, and case carries no meaning in them. If two descriptions give the same name, the lowest position wins, so the loop runs i from 0 to map.size() - 1 instead of over the HashMap's key set. That works because getPortListInit fills the keys without gaps starting at 0, and counting up makes the "first" well defined no matter how the map orders its keys.

Then come the two operations the task asks for: connectToSerialPort(String) and disconnectSerialPort(String). Each finds the position by name and hands it to the existing int version. That way connecting by name does exactly what connecting by position does, including setting AppContext.connectedPortName, fetching and releasing the tool, and returning the Connect result. If the name matches nothing, they throw IllegalArgumentException with the name in the message. I considered returning -1, but the int versions return whatever tool.Connect or tool.Disconnect reports, and only 0 is read as success. A made-up negative code could clash with a real provider code, and silently "failing" on a mistyped name is exactly the confusion the task wants to avoid. The int versions already throw for a missing position, so throwing here fits the class.

Overloading the existing names is safe for current callers. Every existing call passes an int, either a literal 0 or AppContext.getIndexWhenConnected(), and Java picks the int overload for those without any ambiguity. Only a call with a String or a bare null literal reaches the new methods, and nothing does that today.

Locking needs some care. The int versions take AppContext.lockTool themselves. The lock is probably reentrant, but I do not want to depend on that, so the name versions do the lookup without the lock and then call the int version, which locks. The map can be replaced between the lookup and the connect only by getPortListInit, and that method writes serialToolMap without taking the lock anyway, so holding the lock during the lookup would add no real guarantee. The helpers read serialToolMap into a local once, so a reassignment halfway through cannot mix two maps. If getPortListInit has never built a map, the field is null and the lookups return null or -1 instead of throwing a NullPointerException, which is what their contracts say.

One gap remains, and I am keeping it on purpose. write and read still use AppContext.getIndexWhenConnected, and the setter for that value lives elsewhere. The name versions do not record the position in AppContext, because that could change what the rest of the application believes is connected. Instead the Javadoc tells the caller to record the position, which findPortIndex provides. The class comment also says that naming a port is an alternative to the position, and that read and write still go by the position.

A worked example: the scan yields position 0 with "Serial COM3: USB" and position 1 with "Serial COM4: x". Today the only way to reach COM4 is connectToSerialPort(1). With the new lines, connectToSerialPort("com4") calls findPortIndex. At position 0, portNameOf gives "COM3", which does not match. At position 1, "COM" starts at 7 and the last ':' is at 11, so the name is "COM4", which matches ignoring case. The method returns 1 and connectToSerialPort(1) runs unchanged. After COM3 is unplugged and the list is rescanned, COM4 sits at position 0, and the same call with "com4" now reaches position 0. A stored 1 would hit the missing entry and throw a NullPointerException.

A second example covers the edge: a description "COM7 bridge" has "COM" at 0 and no ':', so lastIndexOf gives -1. connectToSerialPort(int) on that entry still throws from substring(0, -1), as before. portNameOf returns null, getPortName gives null for that position, and findPortIndex skips it, so a lookup for another port is unaffected. A lookup for "COM7" returns -1 and the name-based connect throws IllegalArgumentException, saying the port is not known by that name.

Apart from the class header, the field comment, the renumbering comment and the comment in connectToSerialPort, nothing already in the file needs to change. The field comment on serialToolMap now warns that positions are reassigned on every scan. The renumbering comment in getPortListInit gains one sentence explaining that a vanished port shifts the later positions down, which is why lookup by name exists.

Tests should pin down several things. findPortIndex should find a name regardless of case and surrounding spaces. It should return -1 for an unknown name, for null, and before any scan has built a map. getPortName should return null for a position past the end. The name versions of connect and disconnect should throw IllegalArgumentException for an unknown name. For a known name, connecting by name should give the same result as connecting by the position findPortIndex returns. The existing connectToSerialPort(0) assertions must keep passing untouched.

@@ -5,6 +5,11 @@
  * operation takes AppContext.lockTool, fetches the tool by key, acts on it and releases it again
  * before unlocking, so the tool is held only within one locked call. write and read do not take an
  * index: they use the one AppContext gives back for the connected port.
+ *
+ * Because positions are renumbered on every scan, a port can also be chosen by its name, such as
+ * "COM4": findPortIndex and getPortName translate between names and positions, and the String
+ * versions of connectToSerialPort and disconnectSerialPort look the position up by name and then
+ * act exactly as the int versions do. write and read still go by position.
  */
 package serialport.classes;
 
@@ -29,7 +34,8 @@
 
     /**
      * Keys are list positions 0, 1, 2 and so on, not tool keys; each MyToolObject holds its own
-     * tool key.
+     * tool key. Positions are reassigned on every getPortListInit call, so a port that must be
+     * found again later is better remembered by its name and looked up with findPortIndex.
      */
     private static Map<Integer, MyToolObject> serialToolMap;
     /**
@@ -40,6 +46,66 @@
      * Reassigned on each locked call and released before that call returns.
      */
     private static MPLABCommTool tool;
+
+    /**
+     * Gives the port name inside a tool description by the same rule connectToSerialPort uses:
+     * from the first "COM" up to the last ':'. Where connectToSerialPort would throw, because
+     * there is no "COM" or no ':' after it, this returns null instead.
+     */
+    private static String portNameOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        int firstIndex = description.indexOf("COM");
+        int lastIndex = description.lastIndexOf(':');
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            return null;
+        }
+        return description.substring(firstIndex, lastIndex);
+    }
+
+    /**
+     * Returns the port name of the entry at the given list position, such as "COM4", or null if
+     * the last getPortListInit call left no such entry or its description does not yield a name.
+     */
+    public static String getPortName(int index) {
+        Map<Integer, MyToolObject> map = serialToolMap;
+        if (map == null) {
+            return null;
+        }
+        MyToolObject entry = map.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return portNameOf(entry.cToolDescription);
+    }
+
+    /**
+     * Returns the list position of the port with the given name in the list built by the last
+     * getPortListInit call, or -1 if there is none. The name is compared ignoring case and
+     * surrounding spaces, so " com4 " finds "COM4"; if two entries give the same name, the lower
+     * position wins. The result is the index that connectToSerialPort(int),
+     * disconnectSerialPort(int) and AppContext work with.
+     */
+    public static int findPortIndex(String portName) {
+        Map<Integer, MyToolObject> map = serialToolMap;
+        if (portName == null || map == null) {
+            return -1;
+        }
+        String wanted = portName.trim();
+        // Positions run from 0 without gaps, so counting up visits them in list order.
+        for (int i = 0; i < map.size(); i++) {
+            MyToolObject entry = map.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = portNameOf(entry.cToolDescription);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 //  Function to get all the list of com ports connected to the system. 
     public static Map<Integer, MyToolObject> getPortListInit() {
@@ -103,7 +169,8 @@
             int index = 0;
 
             // Only descriptions containing "COM" are kept, and they are renumbered without gaps:
-            // tool keys 5 (COM3), 9 (no COM) and 12 (COM4) give entries 0→5 and 1→12.
+            // tool keys 5 (COM3), 9 (no COM) and 12 (COM4) give entries 0→5 and 1→12. If COM3
+            // later disappears, COM4 moves to entry 0; findPortIndex finds it again by name.
             for (int k : keySet) {
                 String desc = toolNameMap.get(k);
                 if (desc.contains("COM")) {
@@ -139,7 +206,8 @@
         AppContext.lockTool.lock();
         try {
             // The port name runs from the first "COM" up to the last ':', so "Serial COM4: x"
-            // gives "COM4"; if there is no ':' after "COM", substring throws.
+            // gives "COM4"; if there is no ':' after "COM", substring throws. portNameOf follows
+            // the same rule for name lookups but gives null instead of throwing.
             int firstIndex = serialToolMap.get(index).cToolDescription.indexOf("COM");
             int lastIndex = serialToolMap.get(index).cToolDescription.lastIndexOf(':');
             AppContext.connectedPortName = serialToolMap.get(index).cToolDescription.substring(firstIndex, lastIndex);
@@ -169,6 +237,34 @@
             AppContext.lockTool.unlock();
         }
     }
+    /**
+     * Connects the port whose name, such as "COM4", matches portName, looking its position up
+     * with findPortIndex and then connecting exactly as connectToSerialPort(int) does. Throws
+     * IllegalArgumentException if the name matches no entry of the last getPortListInit call.
+     * The position is not stored in AppContext; a caller that goes on to write or read records
+     * it, for instance from findPortIndex.
+     */
+    public static int connectToSerialPort(String portName) {
+        int index = findPortIndex(portName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No serial port named " + portName);
+        }
+        return connectToSerialPort(index);
+    }
+
+    /**
+     * Disconnects the port whose name matches portName, looking its position up with
+     * findPortIndex and then disconnecting exactly as disconnectSerialPort(int) does. Throws
+     * IllegalArgumentException if the name matches no entry of the last getPortListInit call.
+     */
+    public static int disconnectSerialPort(String portName) {
+        int index = findPortIndex(portName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No serial port named " + portName);
+        }
+        return disconnectSerialPort(index);
+    }
+
     /**
      * Sends the whole of dat through WritePipe and returns the count it reports; completionHandler
      * and timeoutMS are passed on unchanged.
